The recursive factorial lesson teaches a poor pattern. The C program keeps its running product in a global `f` and calls `fact(n)` without using what it returns. It assigns `z` and never reads it. A negative input never reaches the `n!=0` stop, so the recursion never ends. The third text view is looked up but left empty, so the lesson shows no output and no explanation of how the calls unwind. The lesson should show a self-contained recursive factorial that rejects negative numbers, plus a sample run and a step-by-step trace of the calls.

The activity puts a title in `firstText` and a C listing in `secondText`. It fetches `thirdText` from `tv3` and never sets it. The header comment says so outright: "tv3 is not set". A learner gets the code with no sample output and no account of why it works. For a lesson on recursion, the unwinding of the calls is the part that needs explaining.

The listing itself works against the lesson. `fact` multiplies a global `f` by `n`, decrements `n`, and calls itself. It discards the result of the recursive call and returns `f`. All the real work happens through shared state, so the recursion is only a loop in disguise. `main` stores the result in `z` and then prints the global `f` instead. The stop condition is `n!=0`, so an input of -1 goes to -2, -3 and onward and never stops; the program recurses until the stack runs out. The existing comment traces n=4 as f going 4, 12, 24, 24 and printing 24. That trace is correct, but only because `f` starts at 1 and `main` calls `fact` once.

I want the listing to show the textbook shape. `fact` returns 1 when `n` is 0 and otherwise returns `n*fact(n-1)`, so each result flows back through the return value and no global is needed. `main` checks for `n<0` before calling `fact`, prints a short message and returns 0. It prints the result of `fact(n)` directly, so `z` goes away. I am switching the return type to `long` and the format to `%ld`. That matches the printed call, and it gives more room than `int` on platforms where `long` is wider. I am not claiming it removes overflow. A smaller fix would keep the global and only guard against negatives, but that leaves the misleading pattern in place, and the whole point of the screen is to teach recursion properly.

For `tv3` I will show a sample run of the new program with input 4 and output 24. Below that I will list the call chain from `fact(4) = 4*fact(3)` down to `fact(0) = 1` as the base case. A closing sentence will say that the calls return 1, 1, 2, 6 and 24 in turn, so `main` prints 24. The text will also note that n=0 hits the base case at once and that a negative number is rejected before `fact` runs. This gives the empty third panel a purpose that fits the lesson, without touching the layout or the ad setup.

Two examples compare the old and new listings. With input 4, the old program sets `f` to 4, 12, 24 and 24 and prints 24. The new one evaluates 4*3*2*1*1 through the returns and prints 24, so the visible answer is the same. With input -2, the old program recurses without end. The new one prints "factorial is not defined for negative numbers" and exits. With input 0, both print 1: the old because `f` starts at 1, the new through the base case.

Comments have to follow the code. The header comment must now say that `tv3` carries the sample run and trace. The comment above the listing describes the global `f` and the 4, 12, 24, 24 sequence, so it needs rewriting to describe the return-value recursion and the negative check.

The Java strings need care with escaping. The listing keeps the existing `\\n` inside the printf string and `\"` for the C quotes, and each line still ends in `\n` joined with `+`. The `tv3` text is plain prose with `\n` separators and has no C escaping to get wrong. Nothing else in the activity changes. `setContentView`, the ad view handling, the view lookups and the title stay exactly as they are.

A check should confirm that `thirdText` is no longer empty after `onCreate`. It should also confirm that the listing in `secondText` no longer declares `int f=1;` and contains `return n*fact(n-1);`. The listing should still compile as C. Run mentally, inputs 0, 1, 4 and -1 should give 1, 1, 24 and the rejection message.

@@ -1,6 +1,7 @@
 /*
- * Shows a recursive factorial lesson on the shared ap0 layout, with the task in tv1 and the C
- * program in tv2; tv3 is not set. The layout's AdView is given the object built from e.a_2 first.
+ * Shows a recursive factorial lesson on the shared ap0 layout, with the task in tv1, the C
+ * program in tv2 and a sample run with a trace of the recursive calls in tv3. The layout's AdView
+ * is given the object built from e.a_2 first.
  */
 package com.alratra.gourav.programsapp;
 
@@ -40,30 +41,42 @@
         secondText = findViewById(R.id.tv2);
         thirdText = findViewById(R.id.tv3);
         firstText.setText("Recursion - Factorial of a number");
-        // The C fact multiplies the global f by n and recurses on n-1 until n is 0, and main
-        // prints f: for n=4, f goes 4, 12, 24, 24, then the n=0 call stops and 24 is printed; n=0
-        // prints the starting 1.
+        // The C fact returns 1 for n equal to 0 and otherwise n times fact(n-1), so each call's
+        // result comes back through the return value instead of a global; main rejects a negative
+        // n before calling fact, because the recursion would never reach 0 for it.
         secondText.setText("#include<stdio.h>\n" +
-                "int f=1;\n" +
-                "int fact(int);\n" +
+                "long fact(int);\n" +
                 "int main()\n" +
                 "{\n" +
-                "int n,z;\n" +
+                "int n;\n" +
                 "printf(\"enter number \\n\");\n" +
                 "scanf(\"%d\",&n);\n" +
-                "z=fact(n);\n" +
-                "printf(\"%d\",f);\n" +
+                "if(n<0)\n" +
+                "{\n" +
+                "printf(\"factorial is not defined for negative numbers\");\n" +
                 "return 0;\n" +
                 "}\n" +
-                "int fact(int n)\n" +
+                "printf(\"%ld\",fact(n));\n" +
+                "return 0;\n" +
+                "}\n" +
+                "long fact(int n)\n" +
                 "{\n" +
-                "if(n!=0)\n" +
-                "{\n" +
-                "f=f*n;\n" +
-                "n--;\n" +
-                "fact(n);\n" +
-                "}\n" +
-                "return f;\n" +
+                "if(n==0)\n" +
+                "return 1;\n" +
+                "return n*fact(n-1);\n" +
                 "}");
+        thirdText.setText("Sample run:\n" +
+                "enter number \n" +
+                "4\n" +
+                "24\n" +
+                "\n" +
+                "How it works:\n" +
+                "fact(4) = 4*fact(3)\n" +
+                "fact(3) = 3*fact(2)\n" +
+                "fact(2) = 2*fact(1)\n" +
+                "fact(1) = 1*fact(0)\n" +
+                "fact(0) = 1 (base case)\n" +
+                "The calls then return 1, 1, 2, 6 and 24 in turn, so main prints 24.\n" +
+                "For 0 the base case returns 1 at once; a negative number is rejected before fact is called.");
     }
 }
